The Target-Achievement screen gives no feedback when there is nothing to show. If the signed-in sales rep has no target records, or no user code has been saved in preferences, the table shows only two blank padded rows. It looks like the screen failed to load rather than like an empty result.

The table should instead show one readable line that spans the columns. That line should say either that no sales rep is signed in or that no target details were found for that rep's code. When records exist, the table should look exactly as it does today.

Today `onCreate` reads the user code from the default preferences into a local `userCode`, using an empty-string default. It passes that code to `TargetLoadTask`. In `onPostExecute` the result is cast to an `ArrayList<ContentValues>`. A padded empty `TableRow` goes into the `targetDetails` table first. Then the code inflates one `target_achv_table_row` per record and fills four cells from `currentPCTgt`, `currentPCAchv`, `lastPCTgt` and `lastPCAchv`. A second padded empty row closes the table. Nothing looks at `count` except the loop bound, so an empty list falls straight through to the closing spacer.

The gap is that the screen has no empty state. There are two ordinary ways to reach it. The rep may have no rows for the period. Or no user code was ever saved, so `args[0][0]` is the empty string and the per-rep query almost certainly matches nothing. Both cases end in the same picture, two invisible spacer rows under the page title. A user cannot tell that apart from a screen still loading or one that broke.

What I want is a single message row, added in place of the data rows only when there are none. The message should tell the two causes apart, because the fixes differ. A missing user code means the user has to sign in or configure the device. An empty result for a real code means there is simply no target data. To choose between them, `onPostExecute` needs the user code. Right now it lives only as a local in `onCreate` and as `args[0][0]` inside `doInBackground`. I'll keep it in an activity field, `userCode`, assigned in `onCreate` on the UI thread before the task starts, and keep passing it to the task exactly as now. Keeping it in a field is simpler than threading the code through the task's result object. That result is already typed loosely as `Object` and cast, and packing a pair into it would make the cast uglier.

I considered inflating another row from `target_achv_table_row` and putting the text into its first cell. That would squeeze a sentence into one narrow column meant for a number, and leave three blank cells beside it. Instead I'll build the row in code: a plain `TextView` added to a new `TableRow` with `TableRow.LayoutParams` whose `span` covers the four columns each data row fills. That count gets a named constant so the link to the four cells is explicit. The row reuses the `separator` background and `Gravity.CENTER_HORIZONTAL` that the data cells use, so it fits visually. No new import is needed, because `TableRow`, `TextView` and `Gravity` are already imported.

I'll also skip a toast or dialog. The message belongs in the table, between the opening and closing spacers, where the data would have been. It should stay on screen rather than vanish after a moment. The text uses plain string literals, as the page title `"Target-Achievement"` already does in this class.

A null result also needs handling. As the lines stand, a null from `getTargetAchievementBySalesRep` would throw on `salesRepTargetRows.size()`. That query probably always returns a list, but a null here means "nothing to show", not a crash. So I'll treat null as an empty list at the top of `onPostExecute`. Then `count` is 0, the loop does nothing, and the empty-state message appears. This follows from the feature itself, not from a general null guard.

The message choice goes into a small helper. If `userCode` is null or has length 0, the text is "No sales rep is signed in.". Otherwise it is "No target details found for " plus the code plus a full stop. The null check matters because preferences can in principle return null for a stored null, even with the empty default.

Take an empty code as one example. Today the table holds two padded empty rows and nothing else. With the new lines it holds the opening spacer, then one row reading "No sales rep is signed in." across all four columns, then the closing spacer. Now take a code of "S102" whose query returns an empty list. Today that also gives two empty rows. With the new lines the middle row reads "No target details found for S102.". If the same code returns two records, `count` is 2, the check for zero is false, and the table is exactly as before: spacer, two data rows, spacer.

Several things stay as they are. The `targetRows` field is still assigned in `doInBackground`. The odd second `alphaRow` that is created and padded but never added stays untouched, since it has nothing to do with this feature. The `TargetReport` class name and how it is launched by intent from the dashboard do not change. I'll update the class header comment so it describes the empty-state row, and write the field's comment so it says where `userCode` is set and read.

A test should pin down three cases. A missing code gives exactly one spanning message row with the "signed in" text between the spacers. A non-empty code with an empty or null result gives the "not found" text that includes the code. A non-empty result adds no message row, and the table's child count stays at records plus two.

@@ -3,6 +3,8 @@
  * code from default preferences and starts TargetLoadTask. Its background step runs two
  * DashboardStore queries and returns the per-rep one. onPostExecute turns that list into one
  * inflated row per record with current and last figures, placed between two padded spacer rows.
+ * When there are no records, a single message row spanning the columns says why: either no user
+ * code is saved or nothing was found for that code.
  */
 package com.wipro.store.reports;
 
@@ -31,6 +33,15 @@
 	 * only from the returned list.
 	 */
 	List<ContentValues> targetRows ;
+	
+	/**
+	 * The user code read from preferences in onCreate; read again in onPostExecute to word the
+	 * message shown when the table has no records.
+	 */
+	String userCode;
+	
+	/** Number of columns a target row fills; the empty-state message spans all of them. */
+	private static final int TARGET_COLUMNS = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -39,9 +50,36 @@
 		TextView textView  = (TextView) findViewById(R.id.pageTitle);
 		textView.setText("Target-Achievement");
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String userCode = prefs.getString("UserCode","");
+		userCode = prefs.getString("UserCode","");
 		new TargetLoadTask().execute(new String[][] { { userCode }});
 		
+	}
+	
+	/**
+	 * Text for the table when there are no records: distinguishes a missing user code from a
+	 * user code that simply has no target details.
+	 */
+	private String emptyMessage() {
+		if (userCode == null || userCode.length() == 0) {
+			return "No sales rep is signed in.";
+		}
+		return "No target details found for " + userCode + ".";
+	}
+	
+	/**
+	 * Adds one row whose single cell spans all target columns and shows the given message.
+	 */
+	private void addMessageRow(TableLayout table, String message) {
+		TableRow row = new TableRow(this);
+		row.setBackgroundResource(R.drawable.separator);
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageView.setPadding(4, 8, 4, 8);
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.span = TARGET_COLUMNS;
+		row.addView(messageView, params);
+		table.addView(row);
 	}
 	protected class TargetLoadTask extends AsyncTask{
 		@Override
@@ -57,6 +95,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			ArrayList<ContentValues> salesRepTargetRows=(ArrayList<ContentValues>)result;
+			// A missing result is shown the same way as an empty one.
+			if(salesRepTargetRows==null){
+				salesRepTargetRows=new ArrayList<ContentValues>();
+			}
 			TableLayout targetTable=(TableLayout) findViewById(R.id.targetDetails);
 			// A padded empty row opens the table as a spacer before the data rows.
 			TableRow alphaRow = new TableRow(TargetReport.this);
@@ -97,6 +139,10 @@
 			
 				
 			}
+			if(count==0){
+				// With no records the table would hold only the two spacer rows, so say why.
+				addMessageRow(targetTable, emptyMessage());
+			}
 			alphaRow = new TableRow(TargetReport.this);
 			alphaRow.setPadding(4, 4, 4, 4);
 			alphaRow = new TableRow(TargetReport.this);
